The info panel in the building dialog follows the building while the dialog stays open, but the speedup actions do not. They are worked out once, when the dialog is built. If the building then moves to a state that offers no speedup, the button stays, and if it moves to one that does, no button appears. The price is frozen too, and an action hidden because speedup was not allowed never comes back. Please keep the offered actions, their prices and their visibility in step with the building for as long as the dialog is open, so players never act on stale offers.

The dialog has two halves that age differently. On each timer tick updateInfo asks the building to fill infoLayout again, so that half follows the building. The action half is handled by setupActions, which reads building.getState(), turns it into a state index, adds the matching rows and asks canSpeedup whether the row may stay. According to the class comment this happens in the constructor, before dialog.show(). No part of the tick touches the rows afterwards, and that is the whole cause.

Three things go stale as a result. The set of rows belongs to the state at opening time. The price strings are computed from getSpeedTier, getSpeedupCost and getRepairSpeedupCost while the specs are assembled, and the label is written once. The answer from canSpeedup is also taken once, and setActionEnabled can only act on a refusal: with true it does nothing, so a hidden row has no way back.

Take a building opened in state 1. The switch gives index 0, so one speedup row is added. Suppose work finishes and getState() starts returning 2. Under the present lines the info panel is filled again from the building while the speedup button stays where it is. Under the new lines the next tick computes index 1, sees that it differs from the stored 0, removes the row and adds nothing, because index 1 offers no buttons. Going from 2 to 1 works the other way round: today no button ever appears, afterwards one does.

The price is the second example. Say getSpeedTier() returns 12 when the dialog opens and 7 some time later. Today totalGemsText is built from 12 and the label keeps it until the dialog closes. With the refresh, the tick formats 7 and writes it to the same TextView. I expect this value to fall as remaining time shrinks, but that is probably so rather than something these lines prove. If it never moves, the refresh simply writes the same text again.

The simplest approach would be to drop every row and rebuild it on each tick. I do not want that. Replacing the button repeatedly means a press that starts just before a tick could land on a view that is about to vanish, and it inflates a layout for nothing most of the time. So I remember the state index the rows were built for in shownStateIndex and rebuild only when it changes. Otherwise the existing views are updated in place.

Comparing the index rather than the raw state is deliberate. States 1, 4 and 7 all lead to index 0 and the same single row, so moving between them needs no new views, only a fresh price and a fresh canSpeedup answer. For this the mapping has to be available apart from the code that adds rows. I therefore split it out as getStateIndex, with every case giving the number it gives today: 0 for 1, 4 and 7, 1 for 2 and 8, 3 for 5, and 2 for everything else. setupActions then stores the index, adds the rows and applies the permission check.

When a rebuild is due, the old rows have to go. Calling removeAllViews on the actions container is tempting, but the container comes from a layout resource and could hold something of its own. I would rather remove exactly what addActions attached. That means keeping the inflated row, so actionRows records infoView next to the button and the price label. clearActions removes each recorded row and empties its slots, so a null slot reliably means that the action is not on offer.

Two of the existing arrays, actionTexts and priceImages, do not help here. The refresh needs neither the hint text nor the price icon, since both are fixed for a given action. If I kept them, clearActions would have to reset them as well purely to stop them pointing at detached views. I drop them and keep only the arrays the refresh reads. One slot each is still enough, because only index 0 is ever added.

The price needs one source for both first display and refresh. I move the three formatting calls into getActionPrice, keyed by spec index, and let the specs take their initial strings from it. The rule that an empty price hides the label also applies in both places, so it moves to showActionPrice. The casts to long and the formatter stay the same, so the text at opening is what it is now.

For permission, setActionEnabled has to work in both directions. It keeps addressing the button's parent, as today, and sets VISIBLE or GONE from the flag. The one visible consequence at opening is that an allowed action is now explicitly made visible instead of left as inflated. That makes no difference unless the layout declares that parent hidden, which is unlikely for a row meant to be seen. updateActionsEnabled keeps the check on slot 0, so a state without buttons still never consults canSpeedup.

Inside the tick I call refreshActions right after fillInfo returns. If filling the panel happens to settle the building into a new state, the actions then reflect it in the same pass instead of one tick later. The completion callback may dismiss the dialog during that call. In that case the refresh only touches views that belong to a dialog already on its way out, which is harmless, so I see no reason for a special path.

Ordering at start-up deserves a thought, because the class comment says the timer starts before the actions are built. The tick work is posted and the construction is posted through f().post too, so the first tick most likely runs only after the constructor has finished and actionsLayout is assigned. Should that queue ever turn out not to be serial, the refresh would be exposed to it. I also assume canSpeedup is a plain query that can be asked on every tick, which its name suggests but which should be checked in the building actions class.

Nothing changes for whoever opens the dialog. StelaBuilding calls BuildingActionDialog.show(this), and that entry point keeps its signature. The difference is confined to an open dialog: rows can come and go, prices can move, and a hidden action can return. A click can still arrive just before a tick notices a change, so the speedup code has to cope with a slightly late request exactly as it does now.

A test should pin the transitions rather than the first picture. With a building stub, state 1 to 2 should leave no row after one tick, and 2 to 1 should leave exactly one. Moving from 1 to 4 should keep the same Button instance, which proves that no rebuild takes place. A price going from 12 to 7 should change the label, and canSpeedup going false, then true, should hide the action and bring it back. Going 1, 2, 1 should end with one row, not two.

@@ -3,8 +3,9 @@
  * second and speedup action buttons chosen by the building's state. show() guards with the static
  * showing flag and posts the construction through f().post. The constructor wires close and
  * dismiss handling, starts the refresh timer and builds the actions before calling dialog.show().
- * Each timer tick posts updateInfo, which fills the info layout on the UI thread and may dismiss
- * the dialog once the fill completes. Dismissal stops the timer, resets showing through stopTimer
+ * Each timer tick posts updateInfo, which fills the info layout on the UI thread, may dismiss the
+ * dialog once the fill completes, and brings the action rows in line with the building's current
+ * state and prices. Dismissal stops the timer, resets showing through stopTimer
  * and makes the a(true) call that pairs with the a(false) in show().
  */
 package com.garsanex.android.island.ac.dialog;
@@ -45,13 +46,18 @@
     private static boolean showing = false;
     private Dialog dialog;
     /**
-     * These four arrays have one slot each and are indexed by spec index, so addActions can only
-     * record the spec at index 0; addActionsForState only ever passes that index.
-     */
+     * These three arrays have one slot each and are indexed by spec index, so addActions can only
+     * record the spec at index 0; addActionsForState only ever passes that index. A slot is null
+     * while its action is not offered.
+     */
+    private View[] actionRows = new View[1];
     private Button[] actionButtons = new Button[1];
-    private TextView[] actionTexts = new TextView[1];
     private TextView[] actionPriceTexts = new TextView[1];
-    private ImageView[] priceImages = new ImageView[1];
+
+    /**
+     * The state index the current action rows were built for, or -1 before the first setup.
+     */
+    private int shownStateIndex = -1;
 
     StelaBuilding building;
 
@@ -193,6 +199,8 @@
                                 if(TutorialManager.getInstance().isOver()) dialog.dismiss();
                             }
                         }, infoLayout);
+                        // After the fill, so a state change made by it shows in the same tick.
+                        refreshActions();
                     }
                 }
             };
@@ -229,11 +237,10 @@
             View.OnClickListener listener;
         }
 
-        // Spec 0 shows getSpeedTier() as its price, spec 1 shows getSpeedupCost() and spec 2 shows
-        // getRepairSpeedupCost(), each cast to long and formatted by formatNumberWithSpaces.
-        String totalGemsText = CommonUtils.formatNumberWithSpaces((long) building.getSpeedTier());
-        String quarterPriceText = CommonUtils.formatNumberWithSpaces((long) building.getSpeedupCost());
-        String halfPriceText = CommonUtils.formatNumberWithSpaces((long) building.getRepairSpeedupCost());
+        // Starting prices only; refreshActions updates the labels while the dialog is open.
+        String totalGemsText = getActionPrice(0);
+        String quarterPriceText = getActionPrice(1);
+        String halfPriceText = getActionPrice(2);
         ActionSpec[] specs = new ActionSpec[]{
                 new ActionSpec(R.drawable.building_speed_total_btn, R.string.actionSpeedupInstantByHint, totalGemsText, R.drawable.piastr_small, new View.OnClickListener() {
                     @Override
@@ -285,6 +292,7 @@
             // container's layout params; addView then attaches it.
             View infoView = inflater.inflate(R.layout.building_view_action,actionsLayout,false);
             actionsLayout.addView(infoView);
+            actionRows[index] = infoView;
             Button actionImage = (Button)infoView.findViewById(R.id.actionImage);
             actionImage.setBackgroundResource(action.iconImageId);
             actionImage.setOnClickListener(action.listener);
@@ -292,7 +300,6 @@
 
             TextView actionText = (TextView)infoView.findViewById(R.id.actionText);
             actionText.setText(action.imageSuffix);
-            actionTexts[index] = actionText;
 
             ImageView priceImage = (ImageView)infoView.findViewById(R.id.priceImage);
             // The value -1 marks an action without a price icon; none of the three specs uses it.
@@ -302,17 +309,9 @@
                 priceImage.setVisibility(View.VISIBLE);
                 priceImage.setBackgroundResource(action.priceImage);
             }
-            priceImages[index] = priceImage;
 
             TextView actionTextPrice = (TextView) infoView.findViewById(R.id.actionTextPrice);
-            // An empty price text hides the price label instead of showing a blank one.
-            if (action.priceText.equals("")) {
-                actionTextPrice.setVisibility(View.GONE);
-            } else {
-                actionTextPrice.setVisibility(View.VISIBLE);
-                actionTextPrice.setText(action.priceText);
-            }
-
+            showActionPrice(actionTextPrice, action.priceText);
             actionPriceTexts[index] = actionTextPrice;
             // With neither a price icon nor a price text, the bottom area shrinks to wrap its
             // content under a 2 px top margin.
@@ -345,37 +344,94 @@
         addActions(indices,count,actionsLayout);
     }
 
-    // Maps the building state to the set of actions offered
-    private void setupActions(LinearLayout actionsLayout)
+    // Maps the building state to the index that selects the set of actions offered
+    private int getStateIndex()
     {
         // Worked cases: states 1, 4 and 7 give index 0 and one speedup button. States 2 and 8 give
         // 1, state 5 gives 3, and states 3, 6 and every unlisted state reach 2 through the default
         // label; all of these add no buttons.
-        int stateIndex = 0;
         switch (building.getState())
         {
             case 1:
             case 7:
             case 4:
-                stateIndex = 0;
-                break;
+                return 0;
             case 2:
             case 8:
-                stateIndex = 1;
-                break;
+                return 1;
             case 5:
-                stateIndex = 3;
-                break;
+                return 3;
             default:
             case 3:
             case 6:
-                stateIndex = 2;
-                break;
-        }
-        addActionsForState(stateIndex, actionsLayout);
-
-        // actionButtons[0] is set only when index 0 was added, and canSpeedup then decides whether
-        // that row stays visible.
+                return 2;
+        }
+    }
+
+    private void setupActions(LinearLayout actionsLayout)
+    {
+        shownStateIndex = getStateIndex();
+        addActionsForState(shownStateIndex, actionsLayout);
+        updateActionsEnabled();
+    }
+
+    /**
+     * Runs on every timer tick. The rows are rebuilt only when the state index has changed;
+     * otherwise the existing views stay in place and only price and visibility are updated.
+     */
+    private void refreshActions() {
+        if (getStateIndex() != shownStateIndex) {
+            clearActions();
+            setupActions(actionsLayout);
+            return;
+        }
+        for (int i = 0; i < actionPriceTexts.length; i++) {
+            if (actionPriceTexts[i] != null) {
+                showActionPrice(actionPriceTexts[i], getActionPrice(i));
+            }
+        }
+        updateActionsEnabled();
+    }
+
+    // Removes only the rows added by addActions, not other children the layout may define
+    private void clearActions() {
+        for (int i = 0; i < actionRows.length; i++) {
+            if (actionRows[i] != null) {
+                actionsLayout.removeView(actionRows[i]);
+            }
+            actionRows[i] = null;
+            actionButtons[i] = null;
+            actionPriceTexts[i] = null;
+        }
+    }
+
+    // Current price text of the action at the given spec index
+    private String getActionPrice(int index) {
+        switch (index) {
+            case 0:
+                return CommonUtils.formatNumberWithSpaces((long) building.getSpeedTier());
+            case 1:
+                return CommonUtils.formatNumberWithSpaces((long) building.getSpeedupCost());
+            case 2:
+                return CommonUtils.formatNumberWithSpaces((long) building.getRepairSpeedupCost());
+            default:
+                return "";
+        }
+    }
+
+    // An empty price text hides the price label instead of showing a blank one.
+    private void showActionPrice(TextView priceView, String priceText) {
+        if (priceText.equals("")) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(priceText);
+        }
+    }
+
+    // actionButtons[0] is set only while index 0 is offered, and canSpeedup then decides whether
+    // that row is visible.
+    private void updateActionsEnabled() {
         if (actionButtons[0] != null) {
             setActionEnabled(0, ServiceLocator.getMapController().getBuildingActions().canSpeedup(building));
         }
@@ -407,14 +463,12 @@
     }
 
     /**
-     * This method only hides. A false flag sets the button's parent view to GONE, while true
-     * leaves the view as it is, so a hidden action is never shown again here.
+     * Shows or hides the button's parent view, so a later tick can bring back an action that an
+     * earlier check has hidden.
      */
     private void setActionEnabled(int index, boolean isEnabled) {
-        if (!isEnabled) {
-            View actionView = (View)actionButtons[index].getParent();
-            actionView.setVisibility(View.GONE);
-        }
+        View actionView = (View)actionButtons[index].getParent();
+        actionView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
